When the location lookup fails (location permission denied, location services off, no network, or a server error), the drug store page still treats the result as a real position. It asks for stores at meaningless coordinates, and the area label ends up blank or stale. Nothing tells the user why the list is empty or that tapping refresh could help. A failed lookup should instead leave the store list alone and say plainly what went wrong. A retry should show that a new lookup is under way. A refresh icon that is not an animation should not crash the page.

Today the location callback in `initLocation` does three things in sequence. It stops the refresh animation, writes an area name into `layout_tv_area`, and calls `getData` with whatever latitude and longitude the `bdLocation` carries. It never asks whether the fix succeeded. The Baidu SDK calls its listener for failed attempts as well as successful ones. It reports the outcome through `getLocType()`, and on failure it usually fills the coordinates with a placeholder rather than a real position. The page therefore sends a store query for a position that does not exist. The area label shows an empty description, or the description of nothing. The user has no way to tell a permission problem from a network problem from simply having no stores nearby.

The refresh button lets the user retry, but the page gives no reason to. When the store query comes back empty, the no-data view appears just as it would for a real location with no nearby stores. The failure is invisible. I want the page to recognise a failed fix, skip the store request entirely, say what happened in the area label, and only fall back to the no-data view when there is nothing else on screen.

To decide whether a fix is usable, I check the result type against the success types the SDK defines in `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I also reject the coordinate placeholders. The SDK is documented to hand back `Double.MIN_VALUE`, the smallest positive double (4.9E-324), for latitude and longitude when it cannot locate. A pair of exact zeros is equally useless for a nearby search. A null `bdLocation` also counts as a failure, so the check cannot throw. This all goes in a small `isLocationValid(BDLocation)` method. The callback then reads as one early return followed by the existing success path, which stays untouched: the description first, then the first POI name if the POI list is non-empty, then `getData`.

The lambda parameter is probably typed as `BDLocation` by `BaiduMapHelper`'s listener, since the callback already calls `getPoiList`, `getLocationDescribe`, `getLatitude` and `getLongitude` on it. That still has to be checked when compiling. To name the type in the new method signatures and to use its constants, I import `com.baidu.location.BDLocation`. That adds nothing new to the dependencies, because `Poi` already comes from the same package.

For the message, I map the failure types a user can act on to specific Chinese texts in the page's own language. `TypeCriteriaException` is the case the SDK raises when permission or location services are missing, so it points at permissions and the location switch. `TypeNetWorkException` points at the network. `TypeServerError` asks the user to try again later. Anything else, including a null location, which maps to `TypeNone`, gets a general "定位失败，请点击刷新重试". Every message ends by pointing at refresh, since that is the only recovery the page offers. These are compile-time constants in the SDK, so a `switch` over them works. I keep the list short on purpose. Mapping every SDK code would tie the page to details that change between SDK versions, and the default branch covers the rest.

The message goes into `layout_tv_area`, because that is where the user looks for the location. I also show it as a short `Toast`, because the area label sits in a header and a long sentence there may be cut off. Both use the same text from `getLocationErrorMessage`, so they cannot disagree.

I had to decide what to do with the list on failure. One option is to clear it, as `getData` does before checking a response. That would throw away stores that were correctly found for an earlier, successful fix, just because a later refresh failed. I keep the list and show the no-data view only when `mAdapter.getCount()` is zero, so a failure on the very first lookup still gives the empty state instead of a blank screen. The collected-state rendering in the adapter does not change, because the list contents stay the same.

Retrying has its own small gap. Once a failure message is in the area label, tapping refresh would leave it there until the next callback. During that wait the label would claim failure while a lookup is running. `getLocation` now writes "正在定位…" before starting the animation, so the label always reflects the current attempt. This also applies to the first lookup and to successful refreshes: the previous area name is briefly replaced by the progress text, which is visible to the user but intended.

The refresh animation is the other fragile spot. `showAnimation` casts `layout_img_refresh.getDrawable()` to `AnimationDrawable`, and its own comment admits the cast throws `ClassCastException` otherwise. Since retrying is now the advertised recovery, a crash on the retry button would be the worst outcome. I check with `instanceof` instead. When the drawable animates, it starts as before. When it does not, `refreshAnimation` is set to null and the button still triggers the lookup. The stop logic moves into `stopAnimation`, which already tolerates a null `refreshAnimation`, and the callback calls that instead of its inline check. This needs `android.graphics.drawable.Drawable` imported next to `AnimationDrawable`, and `android.widget.Toast` next to the other widget imports.

The class comment at the top says the location callback names the area and fetches the store list for those coordinates. That is now only true for a good fix, so I extend it to say that a failed fix reports the reason and leaves the list as it was. The comment in `showAnimation` about the exception becomes false, so it is replaced with one that describes the fallback.

Here are two concrete cases. A fix with `getLocType()` equal to `BDLocation.TypeCriteriaException` and both coordinates equal to `Double.MIN_VALUE`, on a first visit with an empty adapter: today the label shows the SafeString of a missing description, which is probably empty, and `getData(4.9E-324, 4.9E-324)` goes out. The probable empty response then shows the no-data view. With the new code no request is sent, the label and a toast both read "无法获取位置，请检查定位权限或打开定位服务后点击刷新", and the no-data view appears because the adapter is empty. The second case is a `TypeNetWorkLocation` fix at latitude 31.2 and longitude 121.4. It passes both checks, and the behaviour is exactly what it was before: description, optional POI name, `getData(31.2, 121.4)`.

Some edge cases need thought. A failed refresh after a successful one keeps the old stores visible and shows the failure message above them. That is honest, because the stores were real for the last known position. A fix with a success type but placeholder coordinates is treated as a failure. Its message falls to the default branch because the type itself is not an error type, which is acceptable. A null `bdLocation` goes through `TypeNone` and the default message rather than dereferencing null.

A test should pin down `isLocationValid` for each success type with real coordinates (true), for an error type (false), for a success type with `Double.MIN_VALUE` in either coordinate (false), for zero/zero (false) and for null (false). It should also check that `getLocationErrorMessage` returns the specific text for each mapped type and the default for anything else. On the activity side, a failed callback must not call `getData`, and must show the no-data view only when the adapter is empty. `showAnimation` must not throw when the refresh drawable is a plain bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby drug stores and lets the user mark or unmark each one as collected. On start it
  * loads the collected store IDs, then requests a location through BaiduMapHelper. The location
- * callback names the area and fetches the store list for those coordinates. mCollectionIDs is the
+ * callback names the area and fetches the store list for those coordinates; a failed fix instead
+ * reports the reason in the area label and leaves the list as it was. mCollectionIDs is the
  * shared state: every row's collect icon, colour and label come from it, and add, delete and
  * returned activity results edit it and then redraw the list.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
 import com.ag.http.subscribers.ProgressSubscriber;
+import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
 import com.syrezo.mxyydz.R;
 import com.syrezo.mxyydz.utils.helper.ViewController;
@@ -144,6 +148,9 @@
 
     private void getLocation()
     {
+        // Any earlier failure message is replaced while the new request runs, so a retry never
+        // keeps showing the previous error.
+        layout_tv_area.setText("正在定位…");
         showAnimation();
         // The helper is created once and reused, so later refreshes only call start again;
         // onDestroy releases it.
@@ -159,9 +166,14 @@
         baiduMapHelper = new BaiduMapHelper();
         baiduMapHelper.initialize(this, CoorType.BD09LL, bdLocation ->
         {
-            if (refreshAnimation != null)
-            {
-                refreshAnimation.stop();
+            stopAnimation();
+
+            // A failed fix carries no usable coordinates, so no store list is requested for it;
+            // the user is told why and can retry with the refresh button.
+            if (!isLocationValid(bdLocation))
+            {
+                onLocationFailed(bdLocation);
+                return;
             }
 
             // The location description is shown first and then replaced by the first nearby POI
@@ -178,6 +190,63 @@
         });
     }
 
+    /**
+     * A fix is usable only when the SDK reports one of its success types and the coordinates are
+     * not the placeholder it hands back when locating fails.
+     */
+    private boolean isLocationValid(BDLocation bdLocation)
+    {
+        if (bdLocation == null)
+        {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+        if (!located)
+        {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE)
+        {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private void onLocationFailed(BDLocation bdLocation)
+    {
+        int locType = bdLocation == null ? BDLocation.TypeNone : bdLocation.getLocType();
+        String message = getLocationErrorMessage(locType);
+        layout_tv_area.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Stores found for an earlier location stay listed; only an empty list gets the no-data
+        // view, so a failure on the first lookup does not leave a blank page.
+        if (mAdapter.getCount() == 0)
+        {
+            layout_no_data.showNullDataView();
+        }
+    }
+
+    private String getLocationErrorMessage(int locType)
+    {
+        switch (locType)
+        {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取位置，请检查定位权限或打开定位服务后点击刷新";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后点击刷新";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后点击刷新";
+            default:
+                return "定位失败，请点击刷新重试";
+        }
+    }
+
     private void getData(double lat, double lng)
     {
         ServiceFactory.getInstance().getRxShopHttp().getDrugStoreList(lat, lng, 0, 0, new ProgressSubscriber<DrugStoreRes>((drugStoreRes) ->
@@ -200,10 +269,26 @@
     private void showAnimation()
     {
         layout_img_refresh.setImageResource(R.drawable.refresh);
-        // The cast requires R.drawable.refresh to be an animation drawable, otherwise it throws
-        // ClassCastException.
-        refreshAnimation = (AnimationDrawable) layout_img_refresh.getDrawable();
-        refreshAnimation.start();
+        // If R.drawable.refresh is not an animation drawable the refresh button still works, only
+        // without the spinning frames, instead of failing with ClassCastException.
+        Drawable drawable = layout_img_refresh.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            refreshAnimation = (AnimationDrawable) drawable;
+            refreshAnimation.start();
+        }
+        else
+        {
+            refreshAnimation = null;
+        }
+    }
+
+    private void stopAnimation()
+    {
+        if (refreshAnimation != null)
+        {
+            refreshAnimation.stop();
+        }
     }
 
     @Override
